Special options on a SAS format definition are never really checked. Whatever text a definition row carries in its special options, even a misspelling like "isdate" or an unrelated word, is accepted and stored. The date, time and width behaviour then silently does not apply. Building a definition should accept only whole, space-separated words that are exactly one of the four known option names, and should treat anything else as an invalid definition, as it already does for a bad width or decimal range. A rejected row gets a null type, like any other invalid definition, so it does not end up in either lookup table.

The constructor sends everything through validateAndSetLegalFormats. Any exception there is caught, logged, and ends with a null type. The two RuleSyntaxChecker classes only put a definition into legalFormats or legalInformats when getType() is "Format" or "Informat". So a thrown IllegalArgumentException is how a bad row is kept out of the tables. For names, types, widths and decimals that works. For special options it does not, because the loop meant to check them can never throw.

The loop walks ii from 0 to specialOpts.length() - 1 and takes specialOpts.substring(ii, ii) as the option to test. A substring whose start and end are the same index is always the empty string. SPECIAL_OPTS.contains("") is always true, so the "Unrecognized SAS format/informat specialOpt value" exception is dead code. Even if the substring were one character wide, the check would still be wrong. It would ask whether each character of the input appears somewhere in SPECIAL_OPTS, which almost every letter does. The real intent is clear from the message and from the four constants: every option named must be one of SPECIAL_OPT_D_LESS_THAN_W, SPECIAL_OPT_DATE, SPECIAL_OPT_DATETIME or SPECIAL_OPT_TIME.

Take a Format row with specialOpts "isdate". Today the length check passes (6 is not more than the length of SPECIAL_OPTS), the loop runs six times on the empty string, and the row is stored with type "Format". Later isDate() pads to " isdate " and looks for " isDate ", which fails. getTimeStampType then returns "" for that format instead of "DATE", and nothing in the log says why. With the fix, "isdate" is compared as a whole word against the legal names, is not found, and the unrecognized-option exception is thrown with opt set to "isdate". The constructor logs it and nulls the type, and the row stays out of legalFormats. That matches how a row with wMin "0" is handled today.

A second example is "isDate isTime", a legitimate combination. Today it passes because nothing is really checked. With the fix it splits into "isDate" and "isTime", both in the legal set, and the stored string is unchanged. isDate() and isTime() behave exactly as before. So correct rows keep working and only the garbage that slipped through is now refused.

The check should compare whole words, not substrings. The obvious-looking repair that the current code suggests is SPECIAL_OPTS.contains(word). That would accept "Date", "is", "D<W" or "isDateti", because all of them are fragments of the joined string. isDate() already pads with spaces so that "isDatetime" is not read as "isDate", which shows the file thinks in whole words. So I keep the four names in a private static Set built from the existing constants and test membership. The Set is built from the constants rather than by splitting SPECIAL_OPTS, so adding a fifth option later only means listing it in one more place. This needs imports for Arrays, HashSet and Set.

The separator needs care because of how the options are read later. isDate() pads with single spaces and looks for " isDate ". If I split on general whitespace, a row like "isDate\tisTime" would pass validation, but isDate() would never find " isDate " in it, which is the same silent failure again. So I split on the plain space character only, and skip the empty words that leading, trailing or doubled spaces produce. A tab or other character then stays inside a word, makes it unrecognized, and the row is rejected.

Doubled spaces are harmless. " isDate  isTime " still contains " isDate " after padding, and isTime() is a plain substring test. Accepting them and storing the string as given keeps every valid value identical to what it is today.

I put the splitting into a small private static helper that returns a List of the non-empty words. The loop then reads as "for each word, if it is not a legal name, throw". The helper sits next to the other private validation helper, getValidWD, and needs ArrayList and List imports. I considered normalizing the stored string to single spaces, but callers and saved rows may rely on getSpecialOpts returning what was supplied, and nothing needs the normalized form.

I keep the existing exception text and the details it appends: originalName, type, the four width and decimal strings and the full specialOpts. The opt value in it is now the offending word instead of an always-empty string, which is the useful information. The exception type stays IllegalArgumentException, so the constructor's catch and its log lines stay the same.

Three nearby rules stay as they are. The length check against SPECIAL_OPTS.length() still runs first. Once every word must be a legal name, it mainly limits repeats and padding, and I leave its message and comment alone. The informat rule after the loop, which rejects any non-empty option text on an Informat, also stays. It now runs after the word check, so an Informat row with "bogus" fails as unrecognized rather than as "not legal with INFORMAT". Either way the row is rejected with a null type. The order matters only for which message is logged.

An empty or null specialOpts is unchanged. Null becomes "" before the checks, the helper returns an empty list, and the loop does nothing. A string of only spaces also yields no words. For a Format it passes, as today. For an Informat the length-based rule still rejects it, as today.

The noticeable difference for callers is in the RuleSyntaxChecker loading code. A definition row whose special options contain anything but the four names no longer gets a type, so it is left out of both maps. A user typing that format then gets the "rules.format.unrecognized.txt" message from getErrorMessage instead of a silent pass with wrong date handling. I think that is the wanted outcome, but it means bad rows in the definition source will surface. Those rows are probably rare and are currently broken anyway.

Tests should cover these cases. Each single legal name builds with the right type. "isDate isTime" builds and reports isDate() and isTime() true. "isdate", "Date", "isDateti" and "isDate\tisTime" each leave getType() null on a Format. Leading, trailing and doubled spaces around legal names still build. An Informat with "bogus" and one with "isDate" both end with a null type. One more test should pin that getTimeStampType no longer meets a stored Format with an unrecognized option, since such a row never enters the table.

Nothing outside validateAndSetLegalFormats changes behaviour. getErrorMessage, getTimeStampType and the is* methods read the same stored strings for every row that was valid before. No public name, constant or signature changes.

@@ -12,7 +12,12 @@
 
 import com.ralnoro.finserv.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,14 @@
     /** All special opts as one space-separated string */
     public static final String SPECIAL_OPTS = SPECIAL_OPT_D_LESS_THAN_W + " " 
     		+ SPECIAL_OPT_DATE + " " + SPECIAL_OPT_DATETIME + " " + SPECIAL_OPT_TIME;
+
+    /**
+     * Each option name that may appear, as a whole space-separated word, in fmt.getSpecialOpts().
+     * Matching against this set rather than against SPECIAL_OPTS keeps fragments such as "Date"
+     * from counting as an option.
+     */
+    private static final Set<String> LEGAL_SPECIAL_OPTS = new HashSet<String>(Arrays.asList(
+    		SPECIAL_OPT_D_LESS_THAN_W, SPECIAL_OPT_DATE, SPECIAL_OPT_DATETIME, SPECIAL_OPT_TIME));
 
     /**
      * Three alternatives, tried on an upper-cased specification. The first is a name of two or
@@ -168,9 +181,11 @@
                     + " wMinStr=" + wMinStr + " wMaxStr=" + wMaxStr + " dMinStr=" + dMinStr + " dMaxStr=" + dMaxStr
                     + " specialOpts=" + specialOpts);
         }
-        for (int ii = 0; ii < specialOpts.length(); ii++) {
-            String opt = specialOpts.substring(ii, ii);
-            if (!SPECIAL_OPTS.contains(opt)) {
+        // Every space-separated word must be exactly one of the option names. A misspelling such
+        // as "isdate", or a tab used as a separator, leaves a word that is not in the set, so the
+        // definition is rejected instead of being stored with options that never take effect.
+        for (String opt : splitSpecialOpts(specialOpts)) {
+            if (!LEGAL_SPECIAL_OPTS.contains(opt)) {
                 throw new IllegalArgumentException("Unrecognized SAS format/informat specialOpt value: " + opt
                         + " originalName=" + originalName + " type=" + type
                         + " wMinStr=" + wMinStr + " wMaxStr=" + wMaxStr + " dMinStr=" + dMinStr + " dMaxStr=" + dMaxStr
@@ -185,6 +200,22 @@
                     + " specialOpts=" + specialOpts);
         }
         this.specialOpts = specialOpts;
+    }
+
+    /**
+     * Splits a special option string at single spaces into its words, skipping the empty words
+     * that leading, trailing or repeated spaces leave behind. Only the space character separates
+     * words, matching the space padding used by isDate, so a tab stays part of a word and makes
+     * that word unrecognized.
+     */
+    private static List<String> splitSpecialOpts(String specialOpts) {
+        List<String> words = new ArrayList<String>();
+        for (String word : specialOpts.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
